Changing the pay password misbehaves around the confirmation step. The "passwords differ" dialog is built inside the verify-start listener callback, so any verify-start notification from a presenter pops that dialog even when nothing was compared. A real mismatch also resets the step twice. When the final check of the confirmed pair fails, the screen stays on the confirm step with the old pair kept, so the next entry is compared against a new password the server just rejected. The mismatch dialog should appear only for a real mismatch, and a failed check should return the user to new-password entry.

The screen walks through three steps on one keyboard, and the step lives in two booleans, verified and settingNew. The confirmation step is where the trouble is. When the second entry arrives, checkPwdMatch compares newPwd with confirmPwd. On a match it sends the old password and the new one to model.checkPassword. On a mismatch it calls onVerifyStart and then onVerifySuccess. The same onVerifyStart call is used in onValueChanged when a confirmation entry comes in with valid set.

onVerifyStart and onVerifySuccess are not private helpers. They carry @Override and belong to PayVerifyListener, which the activity implements so the presenters can report back to it. The presenters are probably the ones calling those methods, since the activity hands itself to them through the delegate built in createPresenters. A callback named onVerifyStart is most likely fired when a verification request begins. Today that builds and shows the dialog with ewallet_set_pay_password_diff and then resets the new-password step. So a presenter announcing a verification, for example while the old password is being checked after fetchCert, would show the user a "passwords differ" message that has nothing to do with what they are doing.

The mismatch path is also redundant. onVerifyStart already ends by calling onVerifySuccess, and checkPwdMatch then calls onVerifySuccess again. The visible result is the same, but the step is reset and refreshTitle runs twice. The comment in checkPwdMatch admits this ("the following onVerifySuccess repeats that reset").

The second weakness is the failure path. onPasswordFailure and onVerifyFailure only show a message. onPasswordFailure first offers it to ErrorHandler, and onVerifyFailure toasts directly. Neither touches the step. fetchCert is only sent while verified is false, and verified is never cleared once onPasswordEntered sets it. So a failure that arrives while verified and settingNew are both true can only belong to the checkPassword request for the confirmed pair. After such a failure, settingNew is still true and newPwd still holds the rejected password. The tip still reads ewallet_input_to_ensure, and the next keyboard entry is stored as confirmPwd and compared against that stale newPwd. The user has no way to choose a different new password except by triggering a mismatch on purpose.

Here is the fix I want. The step transitions and the mismatch dialog get private homes of their own, so the listener callbacks no longer drive the flow. A private showPwdMismatchTip takes over the exact dialog builder that onVerifyStart has today, unchanged: same description, spacing, sizes, colours, the single ewallet_iknow button, and the "resetPasswordTip" tag. A private resetToNewPwdStep takes the body of onVerifySuccess: settingNew false, both entries cleared to the empty string as today, and refreshTitle. checkPwdMatch then calls resetToNewPwdStep for the empty-entry case. On a mismatch it calls showPwdMismatchTip once and resetToNewPwdStep once. The valid-true branch of the confirmation step in onValueChanged does the same pair.

onVerifyStart becomes an empty callback with a comment saying why. A verification starting says nothing about the new password, so no dialog and no reset belong there. I considered giving it some progress behaviour instead, but nothing in this screen shows progress, so inventing one would be a separate change.

onVerifySuccess keeps its current behaviour and simply delegates to resetToNewPwdStep. I am not sure which presenter fires it or when, so changing what it does would be guessing. Keeping it as a reset is what callers get today.

For failures, I add a small private helper, resetAfterCheckFailure, and call it from both failure callbacks after the existing message handling. It resets to the new-password step only when verified and settingNew are both true. I call it from both callbacks because I cannot tell which one the check presenter uses, and the guard makes the extra call harmless. Before verification nothing changes: a wrong old password still just shows its message, and the verify texts stay up. The toast in onVerifyFailure and the ErrorHandler-then-toast order in onPasswordFailure both stay as they are. The reset comes after them, so the message still shows first. If ErrorHandler navigates away, the reset is a cheap state change on a screen that is leaving.

I prefer this over simply deleting the onVerifySuccess call in checkPwdMatch. That smaller fix would remove the double reset, but the dialog would still be owned by a presenter callback, which is the actual hazard. I also prefer it over resetting on every failure regardless of step. At the confirm step the guard is what separates "the confirmed pair was rejected" from "the old password was wrong". Resetting in the latter case would be a no-op in effect anyway, but the condition states the intent.

First example: newPwd "135790" and confirmPwd "135791". Today the mismatch dialog appears, the entries are cleared twice, settingNew ends false, and the title reads ewallet_setting_new_pwd with the ewallet_setting_pay_pwd tip. With the change the outcome is the same: one dialog, entries empty, settingNew false, same title and tip. The only difference is that the reset and the title refresh happen once.

Second example: newPwd and confirmPwd both "135790", and checkPassword comes back as a failure with some error message. Today the message shows, settingNew stays true, and newPwd stays "135790". If the user then types "246801", it becomes confirmPwd, the comparison fails, and the mismatch dialog appears even though the user meant to start over. With the change the message shows, the step returns to new-password entry with the ewallet_setting_pay_pwd tip, and "246801" is stored as the new newPwd, starting a fresh pair.

There are a few edge cases. An onVerifyStart arriving at any step now leaves verified, settingNew and both entries exactly as they were. Any presenter that relied on onVerifyStart resetting the step loses that. A start notification should not imply a reset, though, and the only in-file caller that wanted the reset now asks for it explicitly. A failure that somehow arrives after onPasswordEntered but before the first new entry has settingNew false, so the guard leaves the step alone. The "store nothing" contract of the valid-true branch holds: step three still returns to new-password entry, as it does today via onVerifyStart.

Some comments become false and need mending. The field comments on settingNew and newPwd/confirmPwd name onVerifySuccess as the resetter, and the checkPwdMatch comment describes the onVerifyStart-then-onVerifySuccess pair. The onVerifyStart comment says it shows the dialog. The file header should say that a failed final check also returns to new-password entry, since that is now observable behaviour.

A test should pin several things down. Calling onVerifyStart on a fresh screen shows no "resetPasswordTip" dialog and leaves the verify texts. A mismatched pair shows that dialog exactly once and ends on the new-password title with the set tip. A call to onPasswordFailure or onVerifyFailure on the confirm step returns the tip to ewallet_setting_pay_pwd. The same failure before verification keeps ewallet_input_pwd_to_verify.

@@ -6,6 +6,9 @@
  * password and sets verified; next, the first entry is kept as newPwd and settingNew is set; the
  * second is kept as confirmPwd and checkPwdMatch compares them. A match sends the old and new
  * password to model.checkPassword; a mismatch shows a dialog and returns to new-password entry.
+ * A failure reported while the confirmed pair is being checked also returns to new-password
+ * entry, so the next two entries start a fresh pair. The verify listener callbacks do not drive
+ * these steps; the mismatch dialog is shown only when the two entries really differ.
  * Back and the close icon ask for confirmation before leaving.
  */
 package com.garneren.business.ewallet.paypassword;
@@ -49,11 +52,11 @@
      */
     private boolean verified;
     /**
-     * True after the first new-password entry; onVerifySuccess resets it to false.
+     * True after the first new-password entry; resetToNewPwdStep resets it to false.
      */
     private boolean settingNew = false;
     /**
-     * Cleared to "" by onVerifySuccess, so checkPwdMatch sees them as empty after a reset.
+     * Cleared to "" by resetToNewPwdStep, so checkPwdMatch sees them as empty after a reset.
      */
     private String newPwd;
     private String confirmPwd;
@@ -80,19 +83,43 @@
         // If either entry is empty, this only resets to the new-password step without sending
         // anything.
         if (StringUtils2.isEmpty(newPwd) || StringUtils2.isEmpty(confirmPwd)) {
-            onVerifySuccess();
+            resetToNewPwdStep();
             return;
         }
         if (newPwd.equals(confirmPwd)) {
             // Both entries agree, so the old password and the new one are sent for checking.
             model.checkPassword(verifiedPwd, confirmPwd);
         } else {
-            // onVerifyStart shows the mismatch dialog and resets on its own; the following
-            // onVerifySuccess repeats that reset. Example: newPwd "135790" and confirmPwd "135791"
-            // give the dialog, empty entries, settingNew false and the new-password title.
-            onVerifyStart();
-            onVerifySuccess();
-        }
+            // The mismatch dialog is shown once and the step is reset once. Example: newPwd
+            // "135790" and confirmPwd "135791" give the dialog, empty entries, settingNew false
+            // and the new-password title.
+            showPwdMismatchTip();
+            resetToNewPwdStep();
+        }
+    }
+
+    /**
+     * Tells the user the two new-password entries differ. Only the confirmation step calls this;
+     * it does not change the step by itself.
+     */
+    private void showPwdMismatchTip() {
+        new ConfirmDialogFragment.FragmentBuilder()
+                .setDescription(getString(R.string.ewallet_set_pay_password_diff))
+                .setLineSpacingExtra(4)
+                .setDescriptionSize(15)
+                .setDescriptionColor(getResources().getColor(R.color.ewallet_color_333333))
+                .setConfirmText(getString(R.string.ewallet_iknow))
+                .setConfirmTextSize(18)
+                .setSingleButton(true)
+                .setConfirmTextColor(getResources().getColor(R.color.ewallet_primary_btn_enable))
+                .setConfirmListener(new ConfirmListener<ConfirmDialogFragment>() {
+                    @Override
+                    public void onConfirm(ConfirmDialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "resetPasswordTip");
     }
 
     private void showPwdTooSimpleTip() {
@@ -191,31 +218,21 @@
 
     @Override
     public void onVerifyStart() {
-        // Shows the mismatch dialog, then falls into onVerifySuccess to reset the step.
-        new ConfirmDialogFragment.FragmentBuilder()
-                .setDescription(getString(R.string.ewallet_set_pay_password_diff))
-                .setLineSpacingExtra(4)
-                .setDescriptionSize(15)
-                .setDescriptionColor(getResources().getColor(R.color.ewallet_color_333333))
-                .setConfirmText(getString(R.string.ewallet_iknow))
-                .setConfirmTextSize(18)
-                .setSingleButton(true)
-                .setConfirmTextColor(getResources().getColor(R.color.ewallet_primary_btn_enable))
-                .setConfirmListener(new ConfirmListener<ConfirmDialogFragment>() {
-                    @Override
-                    public void onConfirm(ConfirmDialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .show(getSupportFragmentManager(), "resetPasswordTip");
-        //恢復步驟
-        onVerifySuccess();
+        // A verification starting says nothing about the new password, so the step and the
+        // entries stay as they are and no dialog is shown here.
     }
 
     @Override
     public void onVerifySuccess() {
         // Resets to new-password entry and leaves verified as it is.
+        resetToNewPwdStep();
+    }
+
+    /**
+     * Returns to new-password entry: settingNew false, both entries cleared, title refreshed.
+     * verified is left as it is.
+     */
+    private void resetToNewPwdStep() {
         settingNew = false;
         newPwd = "";
         confirmPwd = "";
@@ -237,11 +254,25 @@
         if (!ErrorHandler.handle(this, errorCode, errorMsg)) {
             ToastUtils2.showShortToast(errorMsg);
         }
+        resetAfterCheckFailure();
     }
 
     @Override
     public void onVerifyFailure(String errorCode, String errorMsg) {
         ToastUtils2.showShortToast(errorMsg);
+        resetAfterCheckFailure();
+    }
+
+    /**
+     * fetchCert is only sent before verification, so a failure arriving while verified and
+     * settingNew are both true belongs to the checkPassword request for the confirmed pair. The
+     * pair is dropped and the screen returns to new-password entry instead of staying on the
+     * confirm step. Before verification nothing changes.
+     */
+    private void resetAfterCheckFailure() {
+        if (verified && settingNew) {
+            resetToNewPwdStep();
+        }
     }
 
     @Override
@@ -292,8 +323,9 @@
 
             @Override
             public void onValueChanged(String value, boolean valid) {
-                // With valid true, steps two and three show a dialog and store nothing; step one
-                // still sends the value for verification either way.
+                // With valid true, steps two and three show a dialog and store nothing; step three
+                // also returns to new-password entry. Step one still sends the value for
+                // verification either way.
                 if (valid) {
                     if (!verified) {
                         //校验旧密码
@@ -303,7 +335,8 @@
                         showPwdTooSimpleTip();
                     } else {
                         //修改密码不一致提示
-                        onVerifyStart();
+                        showPwdMismatchTip();
+                        resetToNewPwdStep();
                     }
                 } else if (!verified) {
                     presenter.fetchCert(value, true);
